Each time the herb banner is given data, it is rebuilt from scratch, even when the images are the same as before. A page refresh therefore disturbs the slide being viewed and adds another lifecycle registration. An empty list also leaves a blank banner area on screen.

Refreshing with the same images should leave the running banner undisturbed, while taps open the newest items. Changed images should replace the old ones without repeating the one-time setup. An empty list should hide the banner and stop its loop, and a later non-empty list should bring it back.

setAdvDatas currently treats every call as if it were the first. It makes the view visible, clears herbBanners and imageUrls, refills both, builds a new BannerImageAdapter2, hands it to the banner, registers a lifecycle observer and installs a new OnBannerListener. Nothing compares the incoming images with those already on display, and nothing separates one-time wiring from per-refresh work.

That matters because the view can outlive a single load. ChRootListView keeps a ChBannerView in a field and passes it chRootBean.ChineseHerbBanner, so a second call on the same instance is plausible when the page reloads, though whether it builds a fresh view each time still has to be checked. On a reused view, a replacement adapter probably sends the reader back to the first slide and makes the images bind again. The addBannerLifecycleObserver call also runs again with the same context, so registrations for one banner most likely pile up for as long as the screen lives.

The empty list is a separate gap in the same method. setVisibility(VISIBLE) runs before anything looks at banners, so zero items still reveal the view that initData had hidden. The adapter then has no images, and since the banner has an explicit height, the page probably shows a blank strip. Staying hidden until there is something to show fits the state initData already chooses.

I want the method to distinguish four situations: no items, first items, changed images, and unchanged images. The null state of bannerAdapter already tells me whether the wiring has happened, so I need no extra flag. The adapter construction, observer registration and click listener move into a private attachBanner step that runs only while that field is null. Later calls reach the existing adapter through the banner's own setDatas, which swaps the images, returns to the starting slide and restarts the loop.

The comparison is on image URLs, not on HomeBanner objects. A reload probably deserialises new objects, and I can't assume HomeBanner defines equality. The URLs are strings, they are exactly what the adapter is given, and List.equals compares them in order and copes with null entries. The cost is that two items with identical images but different targets look the same, so herbBanners must be refreshed whatever the comparison says. The click listener reads that field at tap time, so it finds the new item without being reinstalled.

Take a first call with two items whose images are a.png and b.png, then a second call with the same images but a new target on b.png. Today the second call creates a second adapter and makes a second observer registration, and the slides start over. With the new flow, newUrls equals imageUrls, bannerAdapter is not null and the view is already visible, so no banner method is called at all. The slide and its timer carry on, and a tap on position 1 opens the new b.png item.

Now let the next call carry a.png and c.png. Today that costs yet another adapter and registration. Under the new flow the lists differ, so setDatas receives the new pair while the adapter, observer and listener remain. Starting again from the first slide is acceptable here, because the set has really changed and the slide being viewed may be gone. I considered carrying the position across, but that means translating between item indexes and the extra pages a looping pager adds, which is more machinery than this problem warrants.

For an empty list I hide the view, stop the loop and return, leaving herbBanners and imageUrls untouched. Clearing them would put them out of step with the adapter, which still holds the previous images. Pushing an empty list into the adapter would avoid that, but it would also ask the indicator to draw zero pages for a view nobody sees. Keeping the old pair in step is simpler: if a.png and b.png come back after an empty call, the images compare equal, the wasHidden check notices that the view was gone, and the loop is simply started. If the first call ever made is empty, bannerAdapter stays null and the next non-empty call does the full setup.

There is an aliasing point too. The adapter is constructed with the imageUrls list, and today the next call clears that same list while the old adapter may still refer to it. I build a separate newUrls list and reassign the field, so a list already handed over is never emptied underneath the adapter. This also makes the comparison meaningful, since the old contents survive until it is done.

The LifecycleOwner cast needs care once setup happens only once. If bannerAdapter were assigned before a failing cast, the next call would take the refresh path with an unobserved banner and the mistake would go quiet. I do the cast first inside attachBanner, so a wrong context throws on every non-empty call, as it does now. An empty list no longer reaches the cast, which is a small relaxation. A null list still throws, because isEmpty is called on it straight away, and the method comment keeps saying that banners must not be null.

Two things remain to confirm. setDatas passes a list of strings to BannerImageAdapter2, whose constructor takes the same type, so it most likely stores strings unchanged, but that is worth a look. The lifecycle observer may also start the loop again while the view is hidden after an empty list. That would only turn pages out of sight, and the next real list takes over correctly, so I leave it alone.

Tests should pin down the calls reaching the banner and the visibility. Two calls with equal images should yield one adapter and one observer registration, with a tap opening the item from the second call. Changed images should go through setDatas on the same adapter. An empty list should leave the view GONE, both as the first call and after a populated one, and the same images returning should make it visible and start the loop. The file header and the method comment both describe a new adapter for each call, so they need rewriting to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping image banner built from HomeBanner items and routes a tap on a slide to its
  * item. The view starts hidden in initData, and initViews sizes the banner from the screen width
- * and sets its indicator and loop time. setAdvDatas then shows the view, copies the items, derives
- * their image URLs and attaches a new adapter and click listener.
+ * and sets its indicator and loop time. The first non-empty list given to setAdvDatas shows the
+ * view and attaches the adapter, lifecycle observer and click listener. Later lists refresh that
+ * same banner: new images replace the old ones, unchanged images leave the running slides alone,
+ * and an empty list hides the view until items arrive again.
  */
 package com.ralvotro.ytt.main.page_home.chinese_herb.view;
 
@@ -31,8 +33,11 @@
 
 public class ChBannerView extends BaseXViewGroup {
     private Banner banner;
+    // Items behind the slides, looked up by position when a slide is tapped
     private List<HomeBanner> herbBanners;
+    // Images last given to the adapter; replaced as a whole, never modified in place
     private List<String> imageUrls;
+    // Null until the first non-empty list arrives, then reused for every refresh
     private BannerImageAdapter2 bannerAdapter;
 
     public ChBannerView(Context context) {
@@ -56,6 +61,7 @@
     public void initData(Context context) {
         herbBanners = new ArrayList<>();
         imageUrls = new ArrayList<>();
+        // Stays hidden until setAdvDatas receives at least one item
         setVisibility(GONE);
     }
 
@@ -87,29 +93,59 @@
     }
 
     /**
-     * banners must not be null, and getContext() must be a LifecycleOwner or the cast throws; each
-     * call replaces both lists and builds a new adapter, and the view becomes visible even for an
-     * empty list.
+     * Shows the given items, or hides the view when the list is empty. banners must not be null,
+     * and for a non-empty first list getContext() must be a LifecycleOwner or the cast throws.
+     * Later lists reuse the adapter: changed images restart the banner with the new set, while
+     * unchanged images keep the current slide and only replace the items that taps open.
      */
     public void setAdvDatas(List<HomeBanner> banners) {
+        if (banners.isEmpty()) {
+            // Both lists are kept, still in step with the adapter, so the same images coming back
+            // later only need the loop started again.
+            setVisibility(GONE);
+            banner.stop();
+            return;
+        }
+
+        List<String> newUrls = new ArrayList<>();
+
+        for (int i = 0; i < banners.size(); i++) {
+            newUrls.add(banners.get(i).img);
+        }
+
+        boolean wasHidden = getVisibility() != VISIBLE;
+        boolean sameImages = newUrls.equals(imageUrls);
+
+        // The items may differ behind equal images, so they are replaced in every case
+        herbBanners.clear();
+        herbBanners.addAll(banners);
+        imageUrls = newUrls;
         setVisibility(VISIBLE);
 
-        herbBanners.clear();
-        imageUrls.clear();
+        if (bannerAdapter == null) {
+            attachBanner();
+        } else if (!sameImages) {
+            // setDatas also returns to the starting slide and restarts the loop
+            banner.setDatas(imageUrls);
+        } else if (wasHidden) {
+            banner.start();
+        }
+    }
 
-        herbBanners.addAll(banners);
-
-        for (int i = 0; i < banners.size(); i++) {
-            imageUrls.add(banners.get(i).img);
-        }
-
+    /**
+     * One-time wiring of the adapter, lifecycle observer and click listener.
+     */
+    private void attachBanner() {
+        // Cast first: if it throws, bannerAdapter stays null and the next call fails the same way
+        LifecycleOwner owner = (LifecycleOwner) getContext();
         bannerAdapter = new BannerImageAdapter2(imageUrls);
-        banner.setAdapter(bannerAdapter).addBannerLifecycleObserver((LifecycleOwner) getContext());
+        banner.setAdapter(bannerAdapter).addBannerLifecycleObserver(owner);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
                 // position indexes herbBanners, which holds the same items in the same order as
-                // the imageUrls given to the adapter.
+                // the imageUrls given to the adapter. The list is read at tap time, so refreshed
+                // items are opened without installing a new listener.
                 UrlRouter.openBanner(getContext(), herbBanners.get(position));
             }
         });
